In the linkage chooser, a row's checked state reaches the user only through the check box drawn inside it. That check box does not accept clicks, because taps belong to the row, and the row itself tells accessibility services nothing about being checked. Someone using a screen reader therefore hears a clickable row with no state, and may also land on a check box that has no name and does nothing. Each row should be presented as one checkable item that reports its current state, including after that state changes. Appearance and tap behaviour must stay the same.

The row splits one control across two views. `cbLinkage` gets `isChecked = chooseLinkageData.checked` followed by `isClickable = false`, so it shows the state but cannot act. As the comment above it says, taps go to the row's listener. That works for someone looking at the screen. An accessibility service, however, reads the view tree, and there the view that acts and the view that knows the state are different nodes.

The gap follows directly from that split. `binding.root` is an ordinary container, so its node says it can be clicked but not that it can be checked. The check box node does carry the state, but it has no link to the linkage name, which is set on `tvLinkageName`. Setting `isClickable` to false does not make a view unfocusable either, so a screen reader can probably still stop on the check box as a second, nameless item.

I want the row to be the single accessible control, because it is already the view that takes the tap. An `AccessibilityDelegateCompat` on `binding.root` can report the `CheckBox` class name, set `isCheckable`, and fill `isChecked` from the row bound last. The check box then becomes purely visual and leaves the accessibility tree through `IMPORTANT_FOR_ACCESSIBILITY_NO`. The platform speaks the words for checked and not checked in the user's own language, so no new text is needed.

The opposite approach would be to make `cbLinkage` clickable and forward its clicks. That leaves two actionable nodes per row and changes how touches are dispatched, which the present code deliberately avoids. Another option is a content description on the row that joins the name and the state. It would need translated strings, and it would replace the text that a screen reader otherwise collects from the child views, including the hint when it is visible. The delegate leaves that text alone, and a hint hidden with `View.GONE` stays out of it.

The delegate should be installed once per holder and not on every bind. `RecyclerView` attaches its own item delegate to bound views when accessibility is on, and current versions keep the delegate they find there and forward to it. If I set mine again in `binding`, it would compete with that wrapper on each rebind. Installing it in `init` avoids this, but the delegate then cannot capture a `ChooseLinkageData`. It has to read fields that every bind refreshes, which also keeps a recycled holder from reporting the state of an earlier row. The wrapping depends on the library version, so it is worth confirming against the version the project uses.

Take a row with `checked = true`. Today its root node has no checkable flag, and the value true appears only on the check box node. With the delegate, the root node reports class `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, and the inner check box is no longer offered separately. For `checked = false` the root node is still checkable and reports `isChecked` false, so an unchecked row differs from a row that has no state at all.

The state after a tap needs more care. The callback receives the value captured at bind time and the caller decides the new one, so when the click event goes out the row may still hold the old value. The new value arrives with a later bind. When a holder is bound again to the same `linkageId` with a different `checked`, I therefore want to send `TYPE_WINDOW_CONTENT_CHANGED` so that a service reads the node again. If a holder showing id "a1" unchecked is rebound to "a1" checked, one event goes out. If it is rebound to "b2" checked, none does, because that is a different row and not a state change. A fresh holder has a null id, so its first bind sends nothing.

That event has to be posted. `RecyclerView` can rebind an item while its view is temporarily detached during layout, and a view that is not shown drops its accessibility events. Posting to `binding.root` delays the call until that layout pass is over. If the holder has moved to another row by then, the event only prompts a harmless re-read. If the list draws the change with a different holder, this one sends nothing, and the refresh depends on the list's own events.

Nothing changes for callers. The adapter constructs the holder with the binding and the callback and then calls `binding(item)`, and both signatures stay as they are. The values passed to the callback, the colours and the visibility rules are untouched. The comment on the check box and the one at the top of the file should mention the new role of the row, since both describe what a bind does with state.

A test should bind one holder to a checked item, create the node info for the root and expect it to be checkable and checked. It should then rebind the holder to an unchecked item with another id and expect `isChecked` to be false, which guards against stale state after recycling. A further case should rebind the same id with the opposite value and expect exactly one content-changed event sent by the root itself once the main looper has run. It should also check that `cbLinkage` is not important for accessibility and that a click on the root still invokes the callback with the bound value.

@@ -1,14 +1,20 @@
 /*
  * Draws one linkage row from ChooseLinkageData and reports taps to the supplied callback. Each
  * bind resets colors, visibility and the listener, because recycled holders keep state from
- * earlier rows.
+ * earlier rows. For accessibility services the whole row acts as one check box, whose state is
+ * also refreshed on each bind.
  */
 package com.calverex.smart.scene.action.linkage
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.action.databinding.ChooseLinkageItemBinding
 import com.calverex.smart.scene.model.constant.SceneType
@@ -18,6 +24,36 @@
     private val binding: ChooseLinkageItemBinding,
     private val onLinkageClickListener: ((linkageId: String, isChecked: Boolean, containGeo: Boolean) -> Unit),
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The row bound last. The accessibility delegate outlives single binds, so it reads the state
+    // from here.
+    private var boundLinkageId: String? = null
+    private var boundChecked = false
+
+    // Presents the row as a check box, because the row takes the taps and the real check box only
+    // draws the state.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundChecked
+        }
+    }
+
+    init {
+        // Set once and not per bind, because RecyclerView wraps the delegate it finds on the item.
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+    }
 
     fun binding(chooseLinkageData: ChooseLinkageData) {
         (binding.root.background as? GradientDrawable)
@@ -48,13 +84,14 @@
             binding.imgSdvIcon.visibility = View.GONE
         }
         // The checkbox only mirrors the checked state. With clicks disabled on it, taps go to the
-        // row's listener instead.
+        // row's listener instead. Accessibility services skip it, since the row reports the state.
         binding.cbLinkage.apply {
             hasStroke = true
             strokeColor =
                 ContextCompat.getColor(binding.root.context, R.color.thing_theme_color_b6_n7)
             isChecked = chooseLinkageData.checked
             isClickable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.tvLinkageName.text = chooseLinkageData.linkageName
         // The callback receives the checked value captured at bind time, so the caller decides the
@@ -85,5 +122,21 @@
             // earlier row.
             binding.tvLinkageHint.visibility = View.GONE
         }
+        updateAccessibilityState(chooseLinkageData)
+    }
+
+    private fun updateAccessibilityState(chooseLinkageData: ChooseLinkageData) {
+        // A different id means the holder was recycled, which is not a state change of the row.
+        val stateChanged = boundLinkageId == chooseLinkageData.linkageId &&
+            boundChecked != chooseLinkageData.checked
+        boundLinkageId = chooseLinkageData.linkageId
+        boundChecked = chooseLinkageData.checked
+        if (stateChanged) {
+            // Posted because the row can be detached while it is bound during layout, and a view
+            // that is not shown drops its accessibility events.
+            binding.root.post {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
